The navigation drawer never shows which of its five rows is the current section. Tapping a row only reports its position to the host, and reopening the drawer gives no hint of where the user is. The drawer should highlight the tapped row and let the host mark a row itself, for example on startup. The highlight should survive the drawer's view being rebuilt.

Right now `onClick` compares the clicked view against `binding.firstItem` through `binding.fifthItem` and passes a 1-based position straight to `listener.onItemSelected`. The fragment keeps no record of that position and changes nothing about the rows, so all five look the same whatever the user picked. The host, which is `MainActivity` implementing `DrawerItemListener`, has no way to tell the drawer which section is showing either. It can only reach the fragment through the fragment manager.

I want one public method, `setSelectedItem(int position)`, that uses the same 1-based numbering as the listener. Both the host and `onClick` will call it. It stores the position in a new field, `selectedPosition`, and then paints the rows. The matching row gets a translucent white background, `#33ffffff`, which is `Color.parseColor` as already used for the toggle arrow. The other four rows are set to `Color.TRANSPARENT`. Any position outside 1 to 5, including the default 0, clears every row, so the host can also remove the highlight.

A call can arrive before `onCreateView` has run. The host might mark the first section while it is still setting up. In that case `binding` is still null, so the method only records the position and returns. At the end of `applySizes`, after the native ad request, I call `setSelectedItem(selectedPosition)` again. That applies the stored choice when the view is first built and restores it each time the view is rebuilt.

I considered using `setSelected` on the rows and leaving the look to the layout. That only shows anything if the layout defines a selected-state drawable, which I have no sign of. Painting a colour directly always gives a visible result. The cost is that any background the rows probably have in the layout is replaced once a selection is painted. That is acceptable for a plain list, but a later redesign that adds row drawables would need to revisit it.

In `onClick`, each branch now only sets a local `position`. Afterwards, if `position` is not 0, the fragment highlights that row first and then calls the listener. Clicks on other views still do nothing, and the listener still receives the same numbers as before. Here is an example. Tapping the third row today calls `onItemSelected(3)` and leaves every row unchanged. With the change, `thirdItem` turns translucent white, the other four become transparent, and `onItemSelected(3)` is still delivered. Calling `setSelectedItem(6)` or `setSelectedItem(0)` sets every row to transparent. A test should check that a position set before the view exists shows up once `onCreateView` runs, and that selecting a new row clears the old one.

@@ -37,6 +37,7 @@
     DrawerLayout drawerLayout;
     View anchorView;
     DrawerItemListener listener;   //For Item Listener
+    int selectedPosition = 0;      //Highlighted Row, 1 to 5, 0 For None
 
     public DrawerFragment() {
     }
@@ -174,26 +175,49 @@
 
         // A native ad is requested into adContainer on every onCreateView.
         androidx.core.ads.AdManager.getInstance().showNativeAd(getActivity(), binding.adContainer, R.layout.ads_install);
+
+        // Re-apply the highlight chosen before this view was (re)created.
+        setSelectedItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given 1-based position and clears the others; any other value
+     * clears them all. May be called before the view exists, the choice is applied in onCreateView.
+     */
+    public void setSelectedItem(int position) {
+        selectedPosition = position;
+        if (binding == null)
+            return;
+
+        View[] items = {binding.firstItem, binding.secondItem, binding.thirdItem, binding.fourthItem, binding.fifthItem};
+        for (int i = 0; i < items.length; i++)
+            items[i].setBackgroundColor(i + 1 == position ? Color.parseColor("#33ffffff") : Color.TRANSPARENT);
     }
 
     @Override
     public void onClick(View v) {
 
         // Positions are 1-based in row order; clicks on any other view are ignored.
+        int position = 0;
         if (v==binding.firstItem)
-            listener.onItemSelected(1);
+            position = 1;
 
         else if (v==binding.secondItem)
-            listener.onItemSelected(2);
+            position = 2;
 
         else if (v==binding.thirdItem)
-            listener.onItemSelected(3);
+            position = 3;
 
         else if (v==binding.fourthItem)
-            listener.onItemSelected(4);
+            position = 4;
 
         else if (v==binding.fifthItem)
-            listener.onItemSelected(5);
+            position = 5;
+
+        if (position != 0) {
+            setSelectedItem(position);
+            listener.onItemSelected(position);
+        }
 
     }
 }
